A not-equals expression in a pricing rule looks only at its first two operands and silently ignores the rest. A rule author who lists several values to exclude therefore gets "not equal" even when the tested value equals the third one, and a discount can apply where it should not. The expression should take every operand into account: false if the first equals any of the others, true if it differs from all of them, and null if nothing matched but some pair could not be compared. Two-operand expressions must behave as before; existing rules with extra operands may change result.

The class comment says the element evaluates its first two sub-elements, and the comment on evaluate says outright that further ones are ignored. The code agrees: it evaluates index 0 into value1 and index 1 into value2, passes the pair to matches, and negates the Boolean it gets back unless that is null. Nothing tells a rule author that a third operand has no effect. The expression simply answers as though it were absent, which is the worst way for a pricing condition to be wrong.

Several readings of a longer not-equals are possible. One is that all operands must be pairwise distinct. Another is that the first operand is the value under test and the rest are values it must differ from. I take the second. It is what someone means by writing a property followed by a few excluded values, and it needs no comparison between the excluded values themselves, which are usually constants. Pairwise distinctness would also give a surprising false when an author merely repeats an excluded value.

The part that needs care is null. Today a null from matches is passed on rather than turned into TRUE, so that callers can tell "not comparable" from "not equal". With several comparisons I have to combine three possible outcomes. A single match settles the question, because the first operand is then definitely equal to something it must differ from. Without a match, one incomparable pair leaves the question open, so the answer is null. Only when every comparison comes back FALSE may the expression say TRUE. In effect this is a three-valued "or" over the comparisons, followed by the negation that is already there.

Take operands that evaluate to "gold", "silver" and "gold", assuming matches reports equal strings as TRUE and different ones as FALSE. The present lines compare "gold" with "silver", get FALSE, and negate it to TRUE; the third value is never evaluated. The new lines get FALSE for the first pair, go on to the third operand, get TRUE, and negate that to FALSE. With "gold", "silver" and "bronze" both versions give TRUE, the new one after two comparisons instead of one.

A second example covers null. Suppose matches returns null for the first pair and TRUE for the next. The present lines return null, because they stop at the first pair. The new lines return FALSE, since the later match is conclusive whatever the incomparable pair would have said. If the next pair gives FALSE instead, the null survives and the result is null in both versions. The order of the incomparable pair and the match must not matter, so a null followed by TRUE and a TRUE followed by null both have to end as FALSE.

The existing code evaluates both operands before comparing anything and says so in a comment. I keep that rule for the longer list: every further operand is evaluated, in order, before the first comparison. It would be cheaper to evaluate each operand only when it is needed, but then a failing sub-expression would surface or stay hidden depending on the values before it. Comparing is different. Once a match is found, no later comparison can change the answer, so the comparing loop stops there.

I leave the two explicit evaluations of index 0 and index 1 as they are and add the further operands after them, rather than folding everything into one loop. A single loop over the array would let an expression with only one operand fall through with no comparisons at all, and a careless version would then answer TRUE. With the explicit accesses kept, a missing second operand still fails on the array access exactly as it does now. It also means the length minus two can never be negative by the time the further values are collected.

For exactly two operands the array of further values is empty, so the comparing loop does not run and the result is whatever matches says about the first pair. The same call with the same arguments is made once, and the negation after it is untouched. That is the compatibility that matters most, since two operands is probably by far the commonest form.

The deliberate difference is for rules that already carry extra operands. Those may move from TRUE to FALSE or null, or from null to FALSE, and an extra operand that throws when evaluated will now make the whole expression throw. I think that is what the author of such a rule expects, but it is worth checking whether stored pricing models have any of them. It also remains to be checked whether whatever parses the rules lets more than two operands through.

Tests should pin the two-operand results for TRUE, FALSE and null first. After that come three operands with the match in the second and in the third position, no match at all, and a null on either side of a match and next to a non-match. One more case should confirm that all operands are evaluated even when the second already matches, and another that a single operand still fails instead of returning TRUE. The comments that promise only two operands have to change along with the behaviour.

@@ -10,8 +10,10 @@
 
 /**
  * <p>NotEqualsElem is a comparison type CompoundPricingModelExpression which
- * evaluates its first two sub-elements and returns the negation of their
- * comparison result, or null if they could not be compared.</p>
+ * evaluates all its sub-elements and compares the first with each of the
+ * others. It returns FALSE if the first equals any of them, TRUE if it differs
+ * from all of them, and null if none matched but some pair could not be
+ * compared.</p>
  */
 public class NotEqualsElem extends CompoundPricingModelExpression {
 	
@@ -30,9 +32,12 @@
 	/** Performance monitor element name for this class. */
 	private static final String PERFORM_MONITOR_ELEM = "NotEqualsElem";
 
+	/** Index of the first sub-element after the two that are required. */
+	private static final int FIRST_FURTHER_OPERAND = 2;
+
 	/**
-	 * Expects at least two sub-elements; indexes 0 and 1 are evaluated and further ones are
-	 * ignored.
+	 * Expects at least two sub-elements. Index 0 is the value under test; index 1 and any
+	 * further ones are the values it must differ from. Those are not compared with each other.
 	 */
 	@Override
 	public Object evaluate(NameResolver pNameResolver,
@@ -52,17 +57,21 @@
 		    Object value1 = ((CompoundPricingModelExpression)getSubElements()[0]).
 		    	evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
 		
-		    // Both operands are always evaluated, in order, before comparing, so neither is
-		    // skipped based on the other.
+		    // All operands are always evaluated, in order, before comparing, so none is
+		    // skipped based on another.
 		    Object value2 = ((CompoundPricingModelExpression)getSubElements()[1]).
 		    	evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
 		
-		    // Compare the operands, then negate the result if there is one.
-		    Boolean retbool = matches(pApplicationLogging, "NotEqualsElem", value1, value2);
+		    Object[] furtherValues = evaluateFurtherOperands(pNameResolver,
+		    	pApplicationLogging, pObjectBindings);
+		
+		    // Compare the first operand with the others, then negate the result if there is one.
+		    Boolean retbool = matchesAnyOperand(pApplicationLogging, value1, value2,
+		    	furtherValues);
 		    
-		    // A null from matches means the operands could not be compared. It is passed on as
-		    // null rather than turned into TRUE, so callers can tell "not comparable" from "not
-		    // equal".
+		    // A null means that nothing matched but some pair could not be compared. It is passed
+		    // on as null rather than turned into TRUE, so callers can tell "not comparable" from
+		    // "not equal".
 		    if (retbool != null) {
 		    	// Unboxes, negates and reboxes the comparison result.
 		    	retbool = !retbool.booleanValue(); 
@@ -93,4 +102,44 @@
 	        }
 		}
 	}
+
+	/**
+	 * Evaluates the sub-elements after the first two, in order. The first two must have been
+	 * read before, so that they are known to exist. The result is empty if there are no more.
+	 */
+	private Object[] evaluateFurtherOperands(NameResolver pNameResolver,
+			ApplicationLogging pApplicationLogging, Map pObjectBindings)
+			throws PricingException {
+		Object[] values = new Object[getSubElements().length - FIRST_FURTHER_OPERAND];
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((CompoundPricingModelExpression)getSubElements()[FIRST_FURTHER_OPERAND + i]).
+				evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+		}
+		return values;
+	}
+
+	/**
+	 * Compares pValue with pOther and then with each of pFurtherOthers. Returns TRUE if any of
+	 * them matches, otherwise null if any could not be compared, otherwise FALSE.
+	 */
+	private Boolean matchesAnyOperand(ApplicationLogging pApplicationLogging, Object pValue,
+			Object pOther, Object[] pFurtherOthers)
+			throws PricingException {
+		Boolean result = matches(pApplicationLogging, "NotEqualsElem", pValue, pOther);
+
+		for (int i = 0; i < pFurtherOthers.length; i++) {
+			// A match is conclusive, whatever the remaining comparisons would give.
+			if (result != null && result.booleanValue()) {
+				return result;
+			}
+
+			// A FALSE must not replace an earlier null, which leaves the outcome open.
+			Boolean next = matches(pApplicationLogging, "NotEqualsElem", pValue, pFurtherOthers[i]);
+			if (next == null || next.booleanValue()) {
+				result = next;
+			}
+		}
+		return result;
+	}
 }
